Rows in the class manager list can come out wrong with no trace of why. When a grade or subject code has no entry in the loaded code lists, the label is simply left blank. A non-numeric creation time crashes the bind, and the stack trace never shows which record or value caused it. Positions that are skipped at bind time also leave no record. I want the adapter to report these cases in the device log, with enough detail to identify the record, and to log clicks with their list index. What users see should not change.

The adapter binds each ReleaseCoaching into a row. Several steps can fail quietly. The grade and subject labels are resolved by a linear scan of DemoApplication.grade and DemoApplication.coursetype. Each label is cleared to "" before its loop, and the loop sets it only on a match. When no code matches, the row shows an empty grade or subject field and nothing records that a lookup missed. From the screen you cannot tell whether the record carried a bad code or the code lists were not loaded at all.

The creation time is passed through Long.parseLong(rc.getCreatetime()). The comment above that line already says that a non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder. The stack trace shows the input string but not the row position or the record it belongs to, so matching it to a server record is guesswork.

The method's guard also admits only data rows, using getItemCount, lists.size() and whether customHeaderView is set. Anything else falls through without a word. If a count mismatch ever makes real rows go unbound, nothing says so.

I plan to use android.util.Log with a class TAG, which is the platform's standard channel. Levels will follow how often each message fires and how serious it is. Lookup misses are warnings because they mean bad or missing data. The parse failure is an error and carries the exception. Skipped positions and clicks are debug. The per-row bind summary and the placeholder case are verbose, since the summary fires for every row and the placeholder note for every row without images.

For the lookups, I want to keep the existing loop and its break unchanged. I only add a boolean that is set on a match, and a warning after the loop when it stayed false. The warning gives the raw code, the position, the theme and the size of the list that was scanned. The size separates two situations: a code that simply isn't in a populated list, and a list with 0 entries because it was never filled. An example: a grade code of "7" that is not in DemoApplication.grade. Today that gives a blank tvGrade and no output. With the change, tvGrade is still blank, and a warning names code 7, the position and the number of grades loaded. The subject lookup gets the same treatment.

For the creation time, I considered catching NumberFormatException and falling back to an empty time. That would change behaviour, because a crash would become a silent blank, and masking bad data is not the job here. So I parse into a local inside a try. On failure I log the raw string, the position and the theme, and then rethrow the same exception. The time text is then set from the parsed long exactly as before. For a createtime of "abc", today the bind throws NumberFormatException. Afterwards it still throws the same exception, but an error line naming "abc", the position and the theme comes first. I also amend the comment so it says the value is logged before the exception propagates.

Bound rows get a verbose summary: the adapter position, the resolved list index, theme, grade and subject codes, charge, and paid and dealt counts. I compute the list index once as a final local, position - 1 with a header and position without one. This mirrors how rc is picked just above, so the log and the listeners can share it. The click and long-click listeners then log the reported position next to that index. This matters because the existing comment warns that the reported position includes the header offset. With a header, the first item reports 1 while its list index is 0, and showing both makes off-by-one mistakes in callers easy to spot. The listener calls themselves, their arguments and the long click's return of true stay as they are.

When a row has no images, the placeholder branch gets a verbose note before it cancels the pending load. That helps explain a row that shows the launcher icon. The branch that loads an image stays silent, because logging every image link would only add noise.

Skipped positions get an else on the outer guard, logging the position, whether customHeaderView is set, the list size and getItemCount. The list size is written as lists == null ? 0 : lists.size(), so this logging cannot introduce a new NullPointerException. The header slot, and probably any footer the base adapter reserves, will reach this branch routinely. That is why it is debug and not a warning.

The constructor logs how many items it was given, treating a null list as 0 in line with getAdapterItemCount. This matters because a null list and an empty list look the same on screen. The call sites construct the adapter with a list and set the listeners, and nothing in the public surface changes, so they keep compiling and behaving as before. The listener interfaces, their names and the method signatures are untouched.

Some edge cases leave behaviour as it is. If rc.getGrade() is null and the grade list is not empty, equals on the null reference throws inside the loop before my warning is reached. That is the same as today. If the list is empty, the loop never runs and the warning prints the code as null, which is itself useful. The lookup warnings reference DemoApplication.grade.size() and DemoApplication.coursetype.size() only after the loops have already called them, so no new failure is introduced there.

A test should pin down three things. First, with a grade code missing from the list, the label stays empty and exactly one warning is emitted. Second, a matching code produces no warning. Third, a non-numeric createtime still throws NumberFormatException, with an error log before it. With a header set, a test should also check that clicking the first item reports position 1 and that the click log shows list index 0.

@@ -9,6 +9,7 @@
 package com.renrotec.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 
 public class ClassManagerAdapter extends UltimateViewAdapter {
 
+    private static final String TAG = "ClassManagerAdapter";
+
     /**
      * Read at bind time and by getAdapterItemCount. A null list counts as empty.
      */
     ArrayList<ReleaseCoaching> lists;
     public ClassManagerAdapter(ArrayList<ReleaseCoaching> lists){
         this.lists=lists;
+        Log.d(TAG, "Created with " + (lists == null ? "null list (0 items)" : lists.size() + " items"));
     }
 
     /**
@@ -135,6 +139,8 @@
             if(rc.getImglist()!=null&&rc.getImglist().size()>0){
                 ImageLoader.getInstance().displayImage(rc.getImglist().get(0).getImgLink(), homeHoler.ivIcon);
             }else{
+                Log.v(TAG, "No images for position " + position + " (theme " + rc.getTheme()
+                        + "), showing placeholder");
                 // The pending image load is cancelled first so that a slower load started for this
                 // recycled holder's previous item cannot overwrite the placeholder.
                 ImageLoader.getInstance().cancelDisplayTask(homeHoler.ivIcon);
@@ -145,31 +151,52 @@
             // Resolves the grade code to its display name by a linear scan of
             // DemoApplication.grade, stopping at the first match. If no code matches, the grade
             // text is left empty.
+            // A miss is logged as a warning with the code and the number of grades loaded.
             homeHoler.tvGrade.setText("");
+            boolean gradeFound = false;
             for(int i=0;i<DemoApplication.grade.size();i++){
                 ParamCode.Type grade=DemoApplication.grade.get(i);
                 if(rc.getGrade().equals(grade.getCode())){
                     homeHoler.tvGrade.setText("面向年级: " + grade.getName());
+                    gradeFound = true;
                     break;
                 }
             }
+            if (!gradeFound) {
+                Log.w(TAG, "No grade name for code " + rc.getGrade() + " at position " + position
+                        + " (theme " + rc.getTheme() + ", " + DemoApplication.grade.size() + " grades loaded)");
+            }
 
             // The subject code is resolved against DemoApplication.coursetype in the same way as
-            // the grade, leaving the text empty when nothing matches.
+            // the grade, leaving the text empty and logging a warning when nothing matches.
             homeHoler.tvCourse.setText("");
+            boolean courseFound = false;
             for(int i=0;i<DemoApplication.coursetype.size();i++){
                 ParamCode.Type ct=DemoApplication.coursetype.get(i);
                 if(rc.getSubjectcode().equals(ct.getCode())){
                     homeHoler.tvCourse.setText("课程科目: " + ct.getName());
+                    courseFound = true;
                     break;
                 }
+            }
+            if (!courseFound) {
+                Log.w(TAG, "No subject name for code " + rc.getSubjectcode() + " at position " + position
+                        + " (theme " + rc.getTheme() + ", " + DemoApplication.coursetype.size() + " subjects loaded)");
             }
 
             homeHoler.TvDate.setText("开课时间: " + CommonUtil.getDate(rc.getTeachtimestart()));
             homeHoler.tvAddress.setText("授课地点: " + rc.getTeachlocation());
             // The creation time is a numeric string parsed with Long.parseLong. A non-numeric
-            // value throws NumberFormatException.
-            homeHoler.tvTime.setText(CommonUtil.getTime(Long.parseLong(rc.getCreatetime())));
+            // value is logged with its position and then throws NumberFormatException.
+            long createTime;
+            try {
+                createTime = Long.parseLong(rc.getCreatetime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable createtime \"" + rc.getCreatetime() + "\" at position " + position
+                        + " (theme " + rc.getTheme() + ")", e);
+                throw e;
+            }
+            homeHoler.tvTime.setText(CommonUtil.getTime(createTime));
             // For example, paynum 3 and dealnum 2 give "已付款3人,交易完成2人".
             homeHoler.tvDetail.setText("已付款" + rc.getPaynum() + "人,交易完成" + rc.getDealnum() + "人");
 
@@ -181,13 +208,19 @@
                 homeHoler.tvPrice.setText(rc.getCoursecharge()+"元/周期");
             }
 
+            final int listIndex = customHeaderView != null ? position - 1 : position;
+            Log.v(TAG, "Bound position " + position + " to list index " + listIndex + ": theme " + rc.getTheme()
+                    + ", grade " + rc.getGrade() + ", subject " + rc.getSubjectcode()
+                    + ", charge " + rc.getCoursecharge() + ", paid " + rc.getPaynum() + ", dealt " + rc.getDealnum());
+
             if (mOnItemClickLitener != null) {
                 homeHoler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position reported is the adapter position captured at bind time,
                         // which includes the header offset. With a header, the first list item
-                        // reports 1.
+                        // reports 1. The log shows both the position and the list index.
+                        Log.d(TAG, "Click at position " + position + " (list index " + listIndex + ")");
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -197,6 +230,7 @@
                 homeHoler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        Log.d(TAG, "Long click at position " + position + " (list index " + listIndex + ")");
                         mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire on release.
@@ -204,6 +238,9 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "Skipping bind at position " + position + ": header " + (customHeaderView != null)
+                    + ", list size " + (lists == null ? 0 : lists.size()) + ", item count " + getItemCount());
         }
     }
 
